A re-push request that repeats the same rePushSignatureInitIds value carries that repetition into both the push-state update and the message that starts push data generation. One sign-for analysis record can then be picked up more than once. Each requested record should be handled exactly once per request, in the order it was first given, and callers should not have to clean up their list first.

dealSignatureInitRePush takes the list from reqBo.getRePushSignatureInitIds() and hands it over as it stands twice: to setSignatureInitIds for the update that marks records as PUSH_IN, and to setCompleteSignatureInitIds for the message sent to saveOrderSignatureInitTopic. Nothing between the request and those two setters looks at whether an ID occurs more than once. A double selection on a page, or a list joined from several queries, therefore goes straight through to both steps.

Take a request with the IDs 101, 102, 101. Today the update request holds 101, 102, 101, and the JSON in the message lists the same three entries, although only two records are meant. With the repetition collapsed, both hold 101, 102. The state update probably tolerates a repeated ID, since marking a record as being pushed twice leaves it in the same state. The message is the bigger concern: its consumer probably walks the completed IDs and produces push data for each entry, so a repeat could yield a second push for 101. How the consumer treats repeats still has to be checked, but this method should not depend on it.

I want to collapse repeats here rather than reject the request. A repeated ID is not ambiguous; it names a record the caller already asked for, and turning such a request into an error would break callers that get a success response today. Doing it only for the message would protect the more sensitive step, but the two steps would then work from different lists, and the point of the existing comment is that they cover the same records. So both setters go through one small private helper, distinctIds, which copies the list through a LinkedHashSet. A plain HashSet would remove repeats too, but it could reorder the IDs, and I would rather keep the order of first appearance for anyone comparing a request with its message.

The helper is generic because it only needs equality between IDs, and it returns a fresh list each time. That leaves the caller's request object untouched and gives the update and the message separate lists, so a change made to one cannot leak into the other. Calling it twice on the same input gives the same content both times, and the cost is negligible for a list of IDs. A list without repeats, such as 101, 102, comes out with the same entries in the same order. An empty list is still refused with code 8888, because the validation runs before either call. A null entry inside the list is not filtered: one still passes through, and several shrink to one. The comment saying the IDs are reused unchanged stops being true and has to be reworded.

A test should send 101, 102, 101 and capture both the update request and the message body, expecting 101, 102 in each. It should also check that the request's own list still has three entries afterwards. A second case with distinct IDs in non-ascending order, such as 205, 101, should confirm that the order survives in both places.

@@ -17,6 +17,10 @@
 import com.zenronix.uoc.common.ability.bo.UocSaveOrderSignatureInitMqBo;
 import com.zenronix.uoc.common.busi.api.UocDealSignatureInitSyncBusiService;
 import com.zenronix.uoc.common.busi.bo.UocDealSignatureInitSyncBusiReqBo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -60,7 +64,8 @@
         validateParams(reqBo);
         // 1.更新签收原因分析状态为推送中
         UocDealSignatureInitSyncBusiReqBo dealSignatureInitSyncBusiReqBo = new UocDealSignatureInitSyncBusiReqBo();
-        dealSignatureInitSyncBusiReqBo.setSignatureInitIds(reqBo.getRePushSignatureInitIds());
+        // An ID repeated in the request still names one record, so each ID is passed on only once.
+        dealSignatureInitSyncBusiReqBo.setSignatureInitIds(distinctIds(reqBo.getRePushSignatureInitIds()));
         dealSignatureInitSyncBusiReqBo.setPushState(UocConstant.PushState.PUSH_IN);
         // The state update runs before the send, so if it throws, no message is published. Its
         // return value is not used.
@@ -68,9 +73,9 @@
         // 2.发送MQ至生成推送数据的topic和tag
         // 入参：完成推送的原因分析ID
         UocSaveOrderSignatureInitMqBo saveOrderSignatureInitMqBo = new UocSaveOrderSignatureInitMqBo();
-        // The re-push IDs are reused unchanged as the message's completed IDs, so both steps cover
-        // exactly the same records.
-        saveOrderSignatureInitMqBo.setCompleteSignatureInitIds(reqBo.getRePushSignatureInitIds());
+        // The message's completed IDs are reduced in the same way as those of the state update, so
+        // both steps cover exactly the same records, and the message lists each of them once.
+        saveOrderSignatureInitMqBo.setCompleteSignatureInitIds(distinctIds(reqBo.getRePushSignatureInitIds()));
         saveOrderSignatureInitProxyMessageConfigProvider.send(new ProxyMessage(saveOrderSignatureInitTopic, saveOrderSignatureInitTag, JSONObject.toJSONString(saveOrderSignatureInitMqBo)));
         UocDealSignatureInitRePushRspBo rspBo = new UocDealSignatureInitRePushRspBo();
         // 0000 with 成功 is the only response this method builds; failures reach the caller only as
@@ -79,6 +84,19 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 原因分析ID去重，保留首次出现的顺序
+     *
+     * @param signatureInitIds 入参中的原因分析ID，可能存在重复
+     * @param <T>              ID类型
+     * @return 去重后的新列表，不改动入参
+     */
+    private <T> List<T> distinctIds(List<T> signatureInitIds) {
+        // LinkedHashSet drops later repeats without reordering the remaining IDs.
+        return new ArrayList<>(new LinkedHashSet<>(signatureInitIds));
+    }
+
     // Both checks use code 8888, and an empty ID list is rejected the same way as a null one.
     private void validateParams(UocDealSignatureInitRePushReqBo reqBo) {
         if (null == reqBo) {
